Building a row in SelectedSpecialityAdapter is harder to follow than it should be. getView mixes the rule for which speciality counts as selected with the colours for each state, and it looks up the same row's item repeatedly. setUserSpeciaList also refreshes twice when it is given a non-empty list. Please simplify this so that the selection rule and the row's appearance can each be read and changed on their own. Rows must look and respond to taps exactly as today. The only difference a caller may notice is that loading a non-empty list announces one data change instead of two.

getView currently does several jobs in one nested block. Once it has a holder, it checks that selecteduser has entries and that select is not null, compares product line ids, sets a text colour and a background in each of two branches, sets the name, and attaches the tap handler. The comparison and the styling are tangled together, so anyone who wants to change what a selected row looks like has to read past the rule that decides which rows are selected, and the other way round.

The repetition is small but real. The block calls selecteduser.get(position) once for the id comparison and again for the name, and it spells out holder.mTvSelected five times. The holder variable is also initialised to null, although that value is never used, because it is assigned before the row is bound. Without the initial null, the compiler itself insists that every path assigns the holder, which is a better guarantee than a placeholder.

I want getView to read as a short sequence: fetch the speciality, show whether it is highlighted, set its name, attach the handler. The id comparison becomes isSelected, and the two colour pairs become showHighlight, which takes the text view and a boolean. I considered only introducing a local variable for the row's item, which removes the second lookup but leaves the rule and the appearance interleaved. I also considered moving the tap handler's body out, but it is already a simple guarded sequence, and relocating it gains little.

The second awkward spot is setUserSpeciaList. For a non-empty list it calls setSelected(0) and then notifyDataSetChanged(). setSelected already announces the change after moving select, since a tap relies on it to redraw the highlight, so the trailing call repeats the announcement. The missing braces and indentation around setSelected(0) also make it easy to misread which statements are conditional. An explicit else makes the two cases plain: a list with rows goes through setSelected, and an empty one needs its own notification.

Take a list of three specialities. Today select becomes item 0 and the registered observers are told twice that the data changed; afterwards select still becomes item 0 and they are told once. With an empty list, select is left alone and there is one notification both before and after. A null list is still ignored. The only observable difference is therefore the count for a non-empty list, and both of today's notifications describe the same final state, so nothing is lost by sending one. MySpecialityActivity loads its list through this method before it sets its listener, and that order keeps working.

For the highlight, suppose select has product line id 7 and the rows have ids 7, 9 and 7. Under the present lines the first and third rows get global_color text on white, and the second gets black text on the grey background. With the comparison in isSelected and the colours in showHighlight, the same three results come out. The match has to stay on the id and not on object identity, because select can be a model that is not one of the list's own objects, and because two rows sharing an id are both highlighted today.

A few edges deserve care. The guard on an empty list and a null select stays in getView, so isSelected may assume select is present, and its comment should say so. The comparison keeps calling equals on the selected model's id, so a selected model without an id fails just as it does now, while a row without one simply does not match. Both branches of showHighlight must set both colour and background, because a recycled row view may carry the other state's styling.

A test should pin the behaviour that matters here. An observer registered on the adapter should hear exactly one change after a three-item list is loaded and exactly one after an empty list. For rows, it is worth checking that two entries with equal ids are both highlighted, and that a view recycled from a highlighted row to an ordinary one shows black text on grey. The listener interface and the existing public methods keep their signatures, so nothing outside this class should need to change.

@@ -75,7 +75,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_type_left, null);
@@ -88,17 +88,9 @@
 
         //改变专业的被点击颜色
         if (selecteduser.size() > 0&&select!=null) {
-            // A row with an equal product line id gets global_color text on white. Every other row
-            // gets black text on the grey background.
-            if (select.getProductLineId().equals(selecteduser.get(position).getProductLineId())) {
-                holder.mTvSelected.setTextColor(context.getResources().getColor(R.color.global_color));
-                holder.mTvSelected.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.mTvSelected.setTextColor(Color.BLACK);
-                holder.mTvSelected.setBackgroundResource(R.color.color_specia_select_gray);
-
-            }
-            holder.mTvSelected.setText(selecteduser.get(position).getProductLineName());
+            UserSpecialityModel speciality = selecteduser.get(position);
+            showHighlight(holder.mTvSelected, isSelected(speciality));
+            holder.mTvSelected.setText(speciality.getProductLineName());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +109,27 @@
         return convertView;
     }
 
+    /**
+     * Compares product line ids, so more than one row can match. select must not be null.
+     */
+    private boolean isSelected(UserSpecialityModel speciality) {
+        return select.getProductLineId().equals(speciality.getProductLineId());
+    }
+
+    /**
+     * A highlighted row gets global_color text on white. Every other row gets black text on the
+     * grey background.
+     */
+    private void showHighlight(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(context.getResources().getColor(R.color.global_color));
+            textView.setBackgroundColor(Color.WHITE);
+        } else {
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.color.color_specia_select_gray);
+        }
+    }
+
     class ViewHolder {
         TextView mTvSelected;
     }
@@ -132,9 +145,12 @@
     public void setUserSpeciaList(ArrayList<UserSpecialityModel> list) {
         if (list != null) {
             this.selecteduser = list;
-            if (selecteduser.size()>0)
-            setSelected(0);
-            notifyDataSetChanged();
+            if (selecteduser.size() > 0) {
+                // setSelected already redraws the rows.
+                setSelected(0);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
